When a permission record exists but its auth flag was never set, tapping a poster or promotion command shows the tips dialog with nothing in it, as if the record were missing. The user should get the same tip for that record as when the flag is false, so they can see what was refused. No page may open for such a record, and a missing record keeps its empty dialog.

After the lookup, `jumpTypes` copies the flag into `au` and then asks two nested questions. The outer condition needs both `bean` and `au` to be non-null, and the inner one branches on the value of `au`. The cause of the problem is the outer condition: it treats "there is no record" and "there is a record, but its flag is null" as the same situation. Both end in `showDialogPromiss(null)`, so a record that was found is thrown away just before the dialog that needs it.

Take a record with `auth` null, `type` 1 and `houseType` 2. Today `bean` is non-null but `au` is null, so the outer condition fails, the dialog receives null and its "tipsData" list is empty. With the new condition, `bean?.auth == true` is false, and the `else` branch passes `bean` itself, so the list gets the entry for that record. If `auth` is true for the same arguments, both versions put 2 under "houseType" and start `FastSellPosterFragment`. If `auth` is false, both versions pass the record to the dialog.

The smallest repair would be to change the outer `else` so that it passes `bean` instead of null. That gives the right result, but it leaves two branches making the same call and a nested check that no longer separates anything. Only two outcomes matter here: the flag is true and a page may open, or it is anything else and the dialog explains why. A single comparison with `true` says this directly. It handles a null `bean` and a null flag without a separate `au` variable, and the bundle is then built only when a page may actually be started. I keep null on the refusing side on purpose, because an unset flag is not a grant.

A missing record still works as before: `bean` is null, the comparison is false, and `showDialogPromiss` receives null, which it already accepts and turns into an empty list. An authorized record with a selector other than 1 or 2 still opens nothing. The comment above the condition describes the old fall-through, so it has to be rewritten. The comment in `showDialogPromiss` should also say what a null bean now stands for. One thing still has to be checked: a record with an unset flag may have other unset fields too, and the dialog's entry type should tolerate that, as it probably must already for refused records.

A test should pin down four lookups: no record, and a record with the flag null, false and true. The first should give an empty "tipsData" list, the next two should give one entry and start no page, and the last should start the page for its selector with the right "houseType". The null-flag case is the only one whose result differs from today.

@@ -149,40 +149,36 @@
             val bean = async {
                 getResult(id)
             }.await()
-            val au = bean?.auth
-            // A missing record or a null auth flag both fall through to the tips dialog with no
-            // entry.
-            if (bean != null && au != null) {
+            // Only an auth flag of true opens a page. A record whose flag is false or null goes to
+            // the tips dialog as it is; a missing record gives a dialog with no entry.
+            if (bean?.auth == true) {
                 val bundle = Bundle()
                 bundle.putInt("houseType", houseType)
-                if (au) {
-                    // When authorized, a selector other than 1 or 2 opens nothing.
-                    when (type) {
-                        1 -> {
-                            startContainerActivity(
-                                FastSellPosterFragment::class.java.canonicalName,
-                                bundle
-                            )
-                        }
-                        2 -> {
-                            startContainerActivity(
-                                NewMarketingPromotionFragment::class.java.canonicalName,
-                                bundle
-                            )
-                        }
+                // When authorized, a selector other than 1 or 2 opens nothing.
+                when (type) {
+                    1 -> {
+                        startContainerActivity(
+                            FastSellPosterFragment::class.java.canonicalName,
+                            bundle
+                        )
                     }
-                } else {
-                    showDialogPromiss(bean)
+                    2 -> {
+                        startContainerActivity(
+                            NewMarketingPromotionFragment::class.java.canonicalName,
+                            bundle
+                        )
+                    }
                 }
             } else {
-                showDialogPromiss(null)
+                showDialogPromiss(bean)
             }
         }
     }
 
     //显示dialog
     fun showDialogPromiss(au: ProofTipsBean?) {
-        // The list holds at most one entry. A null bean sends an empty list under "tipsData".
+        // The list holds at most one entry. A null bean means that no permission record was found
+        // and sends an empty list under "tipsData".
         val fragment = NoProofTipsDialogFragment()
         val dataList = ArrayList<PermissTipsContentBean>()
         au?.let {
